The has_trade check is run for one particular character, but the reply is handed to the success callback without any check that it is about that character. The thread keeps the character id separately from the request parameters and only uses it for the silent re-send, so if the two ever disagree, the caller is told about the wrong character's trade. When the server's reply names a character, and that character is not the one asked about, the failed callback should get an explanatory error instead. Replies that do not name a character should behave exactly as they do now.

Today the thread posts postDataParams to trade/has_trade and parses a String reply into a JSONObject. A status of ERROR goes to the failed callback, and an "Access denied!" message also clears the session and starts login. Anything else, including a reply with no status at all, goes straight to the success callback as jRoot. A non-String reply either re-sends through handler.trade_has_trade with character_id or shows the retry dialog. Any JSONException goes to failed.

The thread carries two descriptions of what it is asking about. postDataParams is what the server actually receives. character_id is only used to rebuild the call on the first network failure. Nothing in run ties the reply to character_id. So if the parameters and the id ever diverge, or the server answers about some other character, the caller's success block gets a JSONObject about the wrong character and treats it as the answer to its question. Where the code is now, that is the gap: the reply is trusted purely because its status is not ERROR.

What I want is a narrow check. If the reply echoes a character id and it differs from character_id, the reply goes to failed with an Exception saying which character it was for and which one was asked about. If the reply carries no such key, nothing changes. That keeps the current protocol intact: the thread only reads an optional top-level field and never requires one.

I read the key through a small helper, replyCharacterId, which calls jRoot.optLong with character_id as the fallback. That gives the right behaviour for every awkward case without extra branches. A missing key, a JSON null, or a value that is not a number all give back character_id, so they count as matching. Android's optLong also converts numeric strings and doubles, so "7" and 7.0 both count as 7. A second helper, isForOtherCharacter, compares the result with character_id. That condition then slots into the existing if/else chain as an else-if between the ERROR branch and the success branch. I considered checking jRoot.has first, but the fallback already covers absence. I also considered putting the check inside the success branch. Chaining it keeps the failure path shaped exactly like the ERROR one, with the same null check on failed and the same cast to BookHandler.failedCustomBlock.

The mismatch is deliberately not treated like "Access denied!". It says nothing about the session, so it must not clear session_id or trigger login. It is also not a network failure, so it must not re-send or show the retry dialog. Re-sending the same postDataParams would most likely get the same answer. The ERROR branch still comes first, so an error reply that happens to carry a different character id is reported with the server's message, as it is today.

The key name lives in a package-visible constant next to the fields. That keeps the string out of run and lets a test refer to it. The header comment gains a sentence about the new failure. The inline comment about a missing status falling through to success must now say it falls through the character check first. Both helpers stay package-private, like the rest of the class, and the constructor and the fields that the retry class reads (thread, activity) are untouched, so the retry dialog keeps working unchanged.

Take a request for character 7. A reply of {"status":"OK","character_id":9,"has_trade":true} reaches success today. With the check, failed receives an Exception whose message is "has_trade reply is for character 9, not 7", and success is not called. A reply of {"status":"OK","has_trade":false} reaches success both before and after, because replyCharacterId falls back to 7. A reply of {"status":"ERROR","message":"Access denied!","character_id":9} still clears the session, starts login and passes the message to failed.

A test should pin down four cases. A matching id, given as a number or as a numeric string, reaches success. A missing or null id reaches success. A differing id reaches failed with the message above and never reaches success. An ERROR reply is unaffected by the id. It is also worth asserting that a mismatch with a null failed callback simply does nothing, since that mirrors the existing ERROR handling.

One thing still has to be checked on the server side: whether has_trade actually echoes character_id at top level today. If it does not, this check stays dormant until it does, and that is the intended safe default.

@@ -3,7 +3,9 @@
  * success callback. A reply that is not a String is treated as a network failure. The first
  * failure calls handler.trade_has_trade again with false, and later ones post TradeHasTradeRetry
  * to the UI thread. A status of ERROR becomes an Exception for the failed callback, and so does a
- * parse error.
+ * parse error. A reply that names a character other than character_id also becomes an Exception
+ * for the failed callback instead of reaching success; a reply that names no character is
+ * passed on as before.
  */
 package com.selmenia.firegate.models;
 
@@ -26,6 +28,11 @@
     final Boolean firstCall;
     final AppCompatActivity activity;
     final long character_id;
+    /**
+     * Top-level key under which the server may echo the character a has_trade reply is about.
+     * Replies without it are trusted as before.
+     */
+    static final String REPLY_CHARACTER_KEY = "character_id";
 
     TradeHasTradeThread(BookHandler handler, Object success, Object failed, HashMap postDataParams, Boolean firstCall, AppCompatActivity activity, long character_id) {
         super(success, failed);
@@ -50,7 +57,7 @@
             try {
                 JSONObject jRoot = new JSONObject((String) response);
                 // optString never yields null here, so only a status exactly equal to ERROR fails;
-                // a missing status falls through to success.
+                // a missing status falls through to the character check and then to success.
                 if (jRoot.optString("status") != null && jRoot.optString("status").equals("ERROR")) {
                     // An "Access denied!" message clears session_id and starts login before failed
                     // is called.
@@ -59,6 +66,13 @@
                         ((MyApp) activity.getApplication()).login(activity);
                     }
                     Exception error = new Exception(jRoot.optString("message"));
+                    if (failed != null) {
+                        ((BookHandler.failedCustomBlock) failed).perform((error));
+                    }
+                } else if (isForOtherCharacter(jRoot)) {
+                    // Not a session or network problem: no login, no re-send, no retry dialog.
+                    Exception error = new Exception("has_trade reply is for character "
+                            + replyCharacterId(jRoot) + ", not " + character_id);
                     if (failed != null) {
                         ((BookHandler.failedCustomBlock) failed).perform((error));
                     }
@@ -74,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Reads the character the reply says it is about. A reply without the key, with a null, or
+     * with a value that is not a number counts as being about character_id.
+     */
+    long replyCharacterId(JSONObject jRoot) {
+        return jRoot.optLong(REPLY_CHARACTER_KEY, character_id);
+    }
+
+    /**
+     * True when the reply names a character other than character_id, for instance when
+     * postDataParams asked about a different character than the one this thread re-sends for.
+     */
+    boolean isForOtherCharacter(JSONObject jRoot) {
+        return replyCharacterId(jRoot) != character_id;
+    }
 }
